The hot-topics list treats a failed load badly. When the server answers with a code other than 200, the list is shown and the retry button hidden as if all went well. No items arrive, the load-more spinner is never ended and the user is told nothing. A real network failure shows the retry button but also leaves load-more unfinished, and it never says what went wrong. A non-200 answer should count as a failure, the same way a missing body already does. Every failure should end the load-more state and show a short message that separates a network problem from a server error.

Today `onResponse` has two outcomes. A null body goes to `onFailure` with an `HttpException`. Any other response first makes `activity.fresh` visible and hides `onlineErrorBtnRetry`, and only then looks at `getCode()`. The comment inside the method says it plainly: for any code other than 200 the list and the load-more state stay unchanged, and `hasData` stays false. So a server error code is handled as a calm, successful page that happens to contain nothing. The one difference is that neither `finishLoadMore(true)` nor `finishLoadMore(false)` is called, and no toast appears.

That is where the bug lives. When the request is a load-more, the refresh layout is left in its loading state with nothing to end it. The user sees the list with a spinner that does not stop and no hint of why. `onFailure` has the same gap. It reports `onLoadFinished(activity, false)`, hides `fresh` and shows the retry button, but it never finishes load-more. When the user taps retry and the list comes back, the footer is probably still stuck. Neither path tells the user whether the network or the server failed.

The class header already sets the rule that a missing body counts as a failure. The cleanest fix is to widen that rule, not to add a third half-handled branch. I check the body and its code before anything becomes visible. A code other than 200 then goes to `onFailure` just like a null body. That gives one place that owns the failure UI, and every failure gets the same layout change, the same `onLoadFinished(activity, false)` report and the same end of load-more.

I could instead handle a non-200 code inline. That would mean calling `finishLoadMore(false)` and making a toast right there while leaving the list visible. But it would copy half of `onFailure` and keep the two paths drifting apart, and the header says failures hide the refresh layout and show retry. Hiding the list on a failed later page is existing behaviour for a null body. I keep it for consistency and don't change it here.

To pass the failure on, `onFailure` needs a `Throwable`. `HttpException` needs a `Response` and describes the HTTP status, not the application code in the body, so it would be misleading. I add a small nested exception that carries the body code. Its field is a `long` so it takes whatever numeric type `getCode()` returns, because the current comparison with `== 200` only shows that it is numeric. A helper turns the throwable into a message: the body-code exception, then `HttpException` with its `code()`, then `IOException` for network trouble, then a general fallback. This needs an import of `java.io.IOException`.

`onFailure` then calls `activity.fresh.finishLoadMore(false)`, which is the library's failure signal. Calling it when no load-more is running should be harmless, since it probably just does nothing. I skip the toast when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and telling the user "network failed" after the screen itself dropped the request would be wrong. The layout changes and the `onLoadFinished` report still happen for a cancelled call, as they do now.

The success path itself does not change. With the code check moved out, the inner block loses one level of nesting. `hasData` is computed from `getData()` as before. Items are still rebuilt as `PostJrjdUtil.DataBean` with the title and `entityurl`. An empty page still ends load-more with `false` and shows "已经加载全部数据". The comment about non-200 codes becomes false, so it goes, and I rewrite the header so that it names the code rule and the message.

Take a body with code 500. Today it gives: `fresh` visible, retry gone, no `finishLoadMore` call, no toast, `onLoadFinished(activity, false)`. With the change it gives: `onLoadFinished(activity, false)`, `finishLoadMore(false)`, `fresh` gone, retry visible and the toast "服务器返回错误(500)". Now take a timeout that reaches `onFailure` as an `IOException`. Today the layout is hidden and retry shown, but load-more stays open and nothing is said. Afterwards load-more is also finished and the toast reads "网络连接失败，请检查网络". A null body from a 404 response now ends with "服务器请求失败(404)".

A test should pin these cases down. First, a 200 body with items still adds them and calls `finishLoadMore(true)`. Second, a 200 body with an empty or null list still ends load-more with `false` and the "all loaded" toast. Third, a non-200 code never reaches the adapter and ends in the failure layout with load-more finished. Fourth, a cancelled call shows no toast but still shows retry. Finally, `onLoadFinished` is called exactly once on every path, with `true` only when items arrived.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that appends one page of results to the activity's list. Each returned item is
  * rebuilt as a PostJrjdUtil.DataBean, with the title copied and the url stored as entityurl,
- * before it is added to the adapter; an empty page ends load-more. A missing body counts as a
- * failure, which hides the refresh layout and shows the retry button. Every path reports to
+ * before it is added to the adapter; an empty page ends load-more. A missing body or a code other
+ * than 200 counts as a failure, which ends load-more, hides the refresh layout, shows the retry
+ * button and tells the user whether the network or the server failed. Every path reports to
  * FirstPageActivity.onLoadFinished whether new items arrived.
  */
 package com.example.lenovo.waimao.activity;
@@ -13,6 +14,7 @@
 import com.example.lenovo.waimao.util.PostJrjdUtil;
 import com.example.lenovo.waimao.util.PostJrrdUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,34 +31,35 @@
 
     @Override
     public void onResponse(Call<PostJrrdUtil> call, Response<PostJrrdUtil> response) {
-        if (response.body() == null) {
+        PostJrrdUtil body = response.body();
+        if (body == null) {
             onFailure(call, new HttpException(response));
+            return;
+        }
+        // A code other than 200 is a failure just like a missing body.
+        if (body.getCode() != 200) {
+            onFailure(call, new ServerCodeException(body.getCode()));
             return;
         }
         activity.fresh.setVisibility(View.VISIBLE);
         activity.onlineErrorBtnRetry.setVisibility(View.GONE);
 
-        boolean hasData = false;
-        // For any code other than 200 the list and the load-more state stay unchanged, and hasData
-        // stays false.
-        if (response.body().getCode() == 200) {
-            List<PostJrrdUtil.DataBean> data = response.body().getData();
-            List<PostJrjdUtil.DataBean> dataBeans = new ArrayList<>();
-            // A null or empty data list means there is no further page.
-            hasData = data != null && !data.isEmpty();
-            if (hasData) { //判断data是否有数据
-                for (int i = 0; i < data.size(); i++) {
-                    PostJrjdUtil.DataBean dataBean = new PostJrjdUtil.DataBean();
-                    dataBean.setTitle(data.get(i).getTitle());
-                    dataBean.setEntityurl(data.get(i).getUrl());
-                    dataBeans.add(dataBean);
-                }
-                activity.adapter.addItems(dataBeans);
-                activity.fresh.finishLoadMore(true);
-            } else {
-                activity.fresh.finishLoadMore(false);
-                Toast.makeText(activity, "已经加载全部数据", Toast.LENGTH_SHORT).show();
+        List<PostJrrdUtil.DataBean> data = body.getData();
+        List<PostJrjdUtil.DataBean> dataBeans = new ArrayList<>();
+        // A null or empty data list means there is no further page.
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) { //判断data是否有数据
+            for (int i = 0; i < data.size(); i++) {
+                PostJrjdUtil.DataBean dataBean = new PostJrjdUtil.DataBean();
+                dataBean.setTitle(data.get(i).getTitle());
+                dataBean.setEntityurl(data.get(i).getUrl());
+                dataBeans.add(dataBean);
             }
+            activity.adapter.addItems(dataBeans);
+            activity.fresh.finishLoadMore(true);
+        } else {
+            activity.fresh.finishLoadMore(false);
+            Toast.makeText(activity, "已经加载全部数据", Toast.LENGTH_SHORT).show();
         }
         FirstPageActivity.onLoadFinished(activity, hasData);
     }
@@ -64,8 +67,41 @@
     @Override
     public void onFailure(Call<PostJrrdUtil> call, Throwable t) {
         FirstPageActivity.onLoadFinished(activity, false);
+        activity.fresh.finishLoadMore(false);
         activity.fresh.setVisibility(View.GONE);
         activity.onlineErrorBtnRetry.setVisibility(View.VISIBLE);
+        // A cancelled call is not something the user needs to hear about.
+        if (!call.isCanceled()) {
+            Toast.makeText(activity, failureMessage(t), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据失败原因给出提示
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof ServerCodeException) {
+            return "服务器返回错误(" + ((ServerCodeException) t).code + ")";
+        }
+        if (t instanceof HttpException) {
+            return "服务器请求失败(" + ((HttpException) t).code() + ")";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败，请重试";
+    }
+
+    /**
+     * 接口返回的 code 不是 200
+     */
+    static class ServerCodeException extends Exception {
+        final long code;
+
+        ServerCodeException(long code) {
+            super("code " + code);
+            this.code = code;
+        }
     }
 
     JrrdDataCallback(FirstPageActivity activity) {
